The live playlist panel always refreshes itself while registered channel ids exist. Once a play list with ids is set, the list is rebuilt every few minutes. Each rebuild hides the contents behind the loading view. The only way to stop this is to finish the panel.

Some screens need the list to stay put, for example while the user is browsing it. The panel should offer a public on/off switch for the periodic refresh. When it is off, no refresh is scheduled and any pending one stops. When it is turned back on, refreshing resumes for the current play list. Auto refresh stays on by default.

Today the periodic refresh is hard-wired. `setPlayList` calls `setTimer(300000)` whenever `registedChannelIds` is not empty. `setTimer` stops any previous `RepeatTimer`, creates a new one and starts it, with `PlayListUpdateListener` as its listener. The container knows the panel only through `setPlayList`, `configureItemSize` and the constructor. As far as I know of the program, the listener calls `refreshPlayList` on each tick and then `setTimer(60000)`, so the refresh repeats until `configureItemSize` stops the timer. A caller cannot pause this without tearing the panel down, and every tick blanks `contents` and the cursor while the loading view is up.

I want one boolean field, `autoRefreshEnabled`, which defaults to true, plus a public setter. The natural place to enforce the switch is `setTimer` itself, because every path that schedules a refresh goes through it. That includes the listener's re-arm after each tick. If `setTimer` still stops the old timer but starts no new one while the switch is off, then the chain the listener keeps going ends by itself. In that case `timer` is set to null, so `configureItemSize` and the setter see a consistent state. Guarding only `setPlayList` would not be enough: a timer already running would re-arm itself forever. Guarding inside the listener would spread the rule into another class.

Turning the switch off in the setter stops and clears the running timer at once. I leave any fetch already started alone. Cancelling it would leave the loading view showing with no callback left to call `restoreView`. Letting it finish gives the user the list that was already being built.

Turning it back on should resume refreshing only when it makes sense. The panel therefore remembers whether the last `setPlayList` got any registered ids, in a `hasRegisteredChannels` field. When it did, the setter calls `setTimer` with the same five-minute initial interval. I move that interval into a constant, `INITIAL_REFRESH_INTERVAL`, so `setPlayList` and the setter cannot drift apart. `configureItemSize` resets `hasRegisteredChannels` to false. That way a finished panel is not revived by someone toggling the switch off and on. Calling the setter with the value it already holds returns early, so repeated calls neither restart the timer nor reset its countdown.

Here are two examples. Call `setPlayList` with ids [X] and the default switch. Before and after the change, a `RepeatTimer(300000)` starts. With `setAutoRefreshEnabled(false)` called first, the same `setPlayList` now stops whatever timer exists, logs that setTimer was skipped, and leaves `timer` null, so the list stays as it is. For a second case, take a panel whose timer is running and has been re-armed to 60000 by the listener. Calling `setAutoRefreshEnabled(false)` stops that timer. A later `setAutoRefreshEnabled(true)` starts a fresh timer at 300000, because `hasRegisteredChannels` is still true. After `configureItemSize`, the same pair of calls starts nothing.

The edge cases follow from this. An empty id list still starts no timer, and it still leaves an earlier timer running, as the existing comment says. I keep that behaviour unchanged and only extend the comment, since it is outside the scope of this option. Calling `refreshPlayList` directly is unaffected by the switch, so a manual refresh still works while auto refresh is off. The existing test constructs the panel, sets a play list with ids and calls `refreshPlayList`, and with the default of true it behaves exactly as before.

The comments on `setPlayList`, `configureItemSize` and `setTimer` need updating, because each of them now describes behaviour that depends on the switch. No other file has to change. The listener keeps calling `setTimer(60000)`, and the container keeps working without knowing about the option.

A test should pin down four things. After `setAutoRefreshEnabled(false)` followed by `setPlayList` with ids, `timer` is null. Disabling while a timer runs clears it. Re-enabling after a play list with ids creates a timer again. Re-enabling after `configureItemSize` leaves `timer` null. It is also worth checking that `setTimer(60000)` returns without creating a timer while the switch is off, since that is the path the listener uses.

@@ -72,6 +72,22 @@
 
     RepeatTimer timer = null;
 
+    /**
+     * 自動更新の初回間隔 (5分)
+     */
+    static final int INITIAL_REFRESH_INTERVAL = 300000;
+
+    /**
+     * When false, setPlayList and setTimer start no repeat timer, so the list is only rebuilt
+     * when refreshPlayList is called directly.
+     */
+    boolean autoRefreshEnabled = true;
+
+    /**
+     * Whether the last setPlayList received registered channel ids; cleared by finish.
+     */
+    boolean hasRegisteredChannels = false;
+
     public LivePlayListControlPanelView(Context context) {
         super(context);
     }
@@ -94,9 +110,11 @@
         // The current item is remembered so createPlayList can keep it in the rebuilt list.
         channelId = playList.getCurrentItem();
 
-        // An empty id list starts no timer, but a timer started earlier keeps running.
-        if (!registedChannelIds.isEmpty()) {
-            setTimer(300000); // 5分
+        hasRegisteredChannels = !registedChannelIds.isEmpty();
+        // An empty id list starts no timer, but a timer started earlier keeps running; with auto
+        // refresh off, setTimer only stops the running one.
+        if (hasRegisteredChannels) {
+            setTimer(INITIAL_REFRESH_INTERVAL); // 5分
         }
         super.setPlayList(playList, registedChannelIds);
     }
@@ -117,13 +135,36 @@
         return R.drawable.parts_text_02;
     }
 
+    /**
+     * Turns the periodic playlist refresh on or off. Turning it off stops the running timer;
+     * turning it on starts the five-minute timer again if the current play list has registered
+     * channel ids. A fetch that is already running is left to finish.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        Logger.info(TAG, "setAutoRefreshEnabled( " + enabled + " );");
+        if (!enabled) {
+            if (timer != null) {
+                timer.stop();
+                timer = null;
+            }
+        } else if (hasRegisteredChannels) {
+            setTimer(INITIAL_REFRESH_INTERVAL);
+        }
+    }
+
     public void configureItemSize() {
         // Stops the repeat timer, drops pending fetches and returns the panel to its normal
-        // layout; the container calls this when it hides the comment panel.
+        // layout; the container calls this when it hides the comment panel. The registered
+        // channels are forgotten so re-enabling auto refresh does not restart the timer.
         Logger.info(TAG, "finish");
         if (timer != null) {
             timer.stop();
         }
+        hasRegisteredChannels = false;
         cancelTasks();
         restoreView();
     }
@@ -302,9 +343,16 @@
 
     final void setTimer(int time) {
         // time is the repeat interval in milliseconds; each tick goes to PlayListUpdateListener.
-        // The timer it replaces stops, so only one refresh runs and finish stops it.
+        // The timer it replaces stops, so only one refresh runs and finish stops it. With auto
+        // refresh off no new timer starts, which also ends the chain PlayListUpdateListener
+        // continues after each tick.
         if (timer != null) {
             timer.stop();
+        }
+        if (!autoRefreshEnabled) {
+            timer = null;
+            Logger.info(TAG, "setTimer( " + time + " ); skipped, auto refresh is off");
+            return;
         }
         timer = new RepeatTimer(time);
         timer.setListener(new PlayListUpdateListener(this));
